Code that builds the click-wrap or HMAC signing dialog has no single way to get the dialog's text settings. It has to call eight separate getters and check each for null. The alternative is to read the raw attribute map, which also holds the hash algorithm, the questions list and the base sign-format attributes, in no dependable order. Callers need one call that returns only the dialog texts that were actually given, keyed by their standard names, in the order they appear in the dialog. The parser should recognise exactly the same set of text keys.

Today the class turns raw sign-format keys into stored attributes through a chain of nine `equalsIgnoreCase` branches in `addAttribute`. The first branch is `HASHALG`. The other eight are the dialog texts: title, main prompt and text, echo prompt and text, button prompt, and accept and reject text. Each match is stored under the constant spelling, and anything else falls through to `super.addAttribute`. Reading the values back means calling `getTitleText`, `getMainPrompt` and the rest one at a time. `getAttributes` hands out the whole map, and that map mixes in `hashalg`, the `questions` list and whatever the base class keeps. It is probably a plain hash map, so iterating it gives no dialog order.

The gap is a way to ask for "the dialog texts". It should return only those keys, only the ones that were set, in a fixed order that matches how the dialog reads. A translator emitting the dialog could then loop once instead of repeating eight getter-and-null-check pairs, and it would never pick up `hashalg` or the question list by accident.

I will name the eight text keys once, in dialog order, in a private static array `DIALOG_TEXT_KEYS` placed beside the constants. A new public `getDialogTexts()` walks that array and copies each non-null value into a fresh `LinkedHashMap`, which keeps insertion order. I also rewrite the text part of `addAttribute` as a loop over the same array. The point is not tidiness. If someone later adds a dialog key, the parser and the new accessor cannot drift apart, because there is only one list. `HASHALG` keeps its own branch before the loop because it is not dialog text and must not appear in the result.

I considered building the result by filtering `getAttributes()`, but that would need its own list of keys to exclude, and it would still carry base-class attributes I know nothing about. The other option was returning a view over `attributes`. That would let callers change the parsed settings through the result. A new map is safer and matches how the getters expose plain values.

The behaviour of `addAttribute` must not change. The old chain tests `HASHALG` first and then the text keys in title, main prompt, main text, echo prompt, echo text, button prompt, accept, reject order. The loop keeps that order. The keys are distinct even ignoring case, so at most one can match anyway. A match stores the value under the array entry, which is the constant itself, and returns. Anything unmatched still reaches `super.addAttribute(attribute, value)`, so question handling in the two subclasses is untouched. Those subclasses parse their question keys first and pass the rest up. The existing comment about case-insensitive matching and fall-through stays true.

On edge cases: only null values are skipped, so an empty string given deliberately for, say, `rejectText` still appears. Values are copied as stored, and the getters cast the same values to `String`. A key given twice in different case, like `MAINTEXT` and `mainText`, already collapses to one `mainText` entry during parsing, so the result cannot contain duplicates. The class uses raw collection types and index loops fit that style, so I use `Map` and an indexed `for`. The only import to add is `java.util.LinkedHashMap`.

For example, take a format that supplies `hashalg` = md5, `MAINTEXT` = "Agree?" and `acceptText` = "Yes". Under the present code, a caller wanting the dialog strings either calls eight getters and gets six nulls, or reads `getAttributes()` and sees `hashalg`, `mainText`, `acceptText`, `questions` and the base entries in no set order. With the new method the caller gets {mainText=Agree?, acceptText=Yes} in that order. If the format gives `echoText` before `titleText`, the result still lists `titleText` first.

A test should pin down several things. Mixed-case keys end up under the constant names. Unset texts are absent rather than null-valued. Empty strings are kept. The order follows `DIALOG_TEXT_KEYS`, not input order. Neither `hashalg` nor `questions` ever appears. Changing the returned map leaves `getMainText()` and the other getters unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,15 @@
 	public static final String BUTTON_PROMPT = "buttonPrompt";
 	public static final String ACCEPT_TEXT = "acceptText";
 	public static final String REJECT_TEXT = "rejectText";
+
+	/**
+	 * The dialog text keys, in the order they appear in the dialog. Parsing and
+	 * getDialogTexts both use this list, so they always agree on which keys are texts.
+	 */
+	private static final String[] DIALOG_TEXT_KEYS = {
+		TITLE_TEXT, MAIN_PROMPT, MAIN_TEXT, ECHO_PROMPT, ECHO_TEXT,
+		BUTTON_PROMPT, ACCEPT_TEXT, REJECT_TEXT
+	};
 
 	/**
 	 * @param signformat
@@ -60,25 +70,15 @@
 		// find them; names not matched here go to the base handler, which drops unknown ones.
 		if (HASHALG.equalsIgnoreCase(attribute)) {
 			attributes.put(HASHALG, value);
-		} else if (TITLE_TEXT.equalsIgnoreCase(attribute)) {
-			attributes.put(TITLE_TEXT, value);
-		} else if (MAIN_PROMPT.equalsIgnoreCase(attribute)) {
-			attributes.put(MAIN_PROMPT, value);
-		} else if (MAIN_TEXT.equalsIgnoreCase(attribute)) {
-			attributes.put(MAIN_TEXT, value);
-		} else if (ECHO_PROMPT.equalsIgnoreCase(attribute)) {
-			attributes.put(ECHO_PROMPT, value);
-		} else if (ECHO_TEXT.equalsIgnoreCase(attribute)) {
-			attributes.put(ECHO_TEXT, value);
-		} else if (BUTTON_PROMPT.equalsIgnoreCase(attribute)) {
-			attributes.put(BUTTON_PROMPT, value);
-		} else if (ACCEPT_TEXT.equalsIgnoreCase(attribute)) {
-			attributes.put(ACCEPT_TEXT, value);
-		} else if (REJECT_TEXT.equalsIgnoreCase(attribute)) {
-			attributes.put(REJECT_TEXT, value);
-		} else {
-			super.addAttribute(attribute, value);
+			return;
 		}
+		for (int i = 0; i < DIALOG_TEXT_KEYS.length; i++) {
+			if (DIALOG_TEXT_KEYS[i].equalsIgnoreCase(attribute)) {
+				attributes.put(DIALOG_TEXT_KEYS[i], value);
+				return;
+			}
+		}
+		super.addAttribute(attribute, value);
 	}
 
 	/**
@@ -160,4 +160,20 @@
 		return attributes;
 	}
 
+	/**
+	 * @return a new map of the dialog texts that were given, keyed by their constant
+	 * names in dialog order; unset texts are left out, and changing the map does not
+	 * change the attributes
+	 */
+	public Map getDialogTexts() {
+		Map texts = new LinkedHashMap();
+		for (int i = 0; i < DIALOG_TEXT_KEYS.length; i++) {
+			Object value = attributes.get(DIALOG_TEXT_KEYS[i]);
+			if (value != null) {
+				texts.put(DIALOG_TEXT_KEYS[i], value);
+			}
+		}
+		return texts;
+	}
+
 }
